The used-space figure for a disk adds up the sizes of all non-backup slices, even where those slices lie on top of each other, so a disk with overlapping slices can show more space used than it has, and negative free space. The sum can also wrap around on very large disks. Space shared by several slices should count once, and large totals should come out right. The printed disk dump should also show where the unallocated regions are and how big each one is, since the total alone does not tell whether a new slice will fit.

computeDiskUsed walks the slices, skips the ones tagged BACKUP_TAG, and adds getNumSectors for each of the rest into a total. It even reads the start cylinder of each slice into a local variable and then does nothing with it. So the method has the position of every slice at hand but treats each one as if it owned its sectors alone. That holds for a tidy layout and fails as soon as two slices share cylinders.

The error spreads, because computeDiskFree is simply capacity minus used, and the percentage derives from the same two figures. Take a disk with 1000 data cylinders, 16 heads and 63 sectors per track, so 1008 sectors per cylinder and 516,096,000 bytes. Put one slice at cylinder 0 with 604,800 sectors and another at cylinder 400 with 604,800 sectors. They share cylinders 400 to 599. Today used comes out as 1,209,600 sectors, or 619,315,200 bytes, and free as minus 103,219,200 bytes. Nothing on that disk is really free, but a negative number is not a useful way to say so.

There is a second fault in the same lines. The total is an int, and the cast to long happens only after the loop. Two slices of 1,500,000,000 sectors each wrap the sum to minus 1,294,967,296, and the method returns minus 663,023,255,552 bytes. Widening the total is necessary, but on its own it would leave the double counting in place, so I want one calculation that settles both.

The natural model is a set of sector ranges. Each non-backup slice with a positive size becomes a half-open range from its first sector to the sector just past its end, held in long. Ranges that overlap or touch are merged, and what remains is a sorted list of separate extents. Used space is the sum of their lengths. In the first example the two ranges, 0 to 604,800 and 403,200 to 1,008,000, merge into 0 to 1,008,000. Used is then 516,096,000 bytes and free is exactly 0.

I considered capping used at the capacity, or free at zero, which would be a much smaller change. That only hides the worst symptom. Two overlapping slices on a half-empty disk would still be counted twice with no cap ever triggered, and the free figure would still be too small. Looking at positions is the only way to know what is actually covered, and the start cylinder is already available for that.

The same extents answer the other question, namely where the free space is. Walking the merged list from sector 0 and noting each gap, then the tail up to the end of the data cylinders, yields the free regions. With the same geometry, a slice of 201,600 sectors at cylinder 0 and one of 302,400 sectors at cylinder 500 leave 302,400 sectors free from sector 201,600 and 201,600 sectors free from sector 806,400. Today's dump gives only the total of 258,048,000 bytes, which suggests room for a slice that would not fit in either gap.

For the merge I keep the list sorted as I go instead of sorting afterwards. Each new range skips the extents that end before it starts, absorbs every extent it overlaps or touches, and is inserted at the position reached. Because stored extents never touch one another, an absorbed extent cannot stretch the range back into one already skipped. There are few slices per disk, so repeated removals from a Vector cost nothing worth worrying about, and no comparator or new import is needed.

One case needs care. If heads or sectors per track are zero, every start cylinder converts to sector 0 and all slices would collapse onto each other, leaving only the largest. Today such a disk reports the plain sum, and that is the better answer when positions cannot be known. So without geometry I place the slices end to end, which makes the merged length equal the sum. Free regions are empty there, since the capacity is zero as well.

Slices with a size of zero cover nothing and must not split a gap, so they are left out. A negative size, which would only come from a bad value, is left out too; today it would quietly reduce the total. The backup slice is still ignored through the same BACKUP_TAG comparison, otherwise it would probably cover the whole disk and make every layout look full.

A slice that runs past the last data cylinder is a different matter. Its sectors still count as used, so free can still go negative, and I would rather leave that visible than clip it, because it means the slice table and the geometry disagree. The gap calculation does clip at the end of the disk, so it never reports a region outside the data cylinders. I state this on computeDiskFree, so that a negative value has one documented meaning. As long as no slice overruns, the free regions add up to exactly the free figure.

I keep both range calculations private and show the regions only through print. If instances of this class are serialized without a fixed version id, which still has to be checked, a new public method could change the computed id and break reading of older data. A private method avoids that risk, and the dump is the place where a person looks at the layout.

In print, the regions go after the geometry lines and before the closing row of asterisks, one line each with the length in sectors and the starting sector. I use sectors and not cylinders because a slice need not end on a cylinder boundary, and because converting back would mean dividing by heads and sectors that may be zero. A full disk prints no region line at all. The existing lines keep their wording and order, though the used, free and percent values they show change for overlapping slices.

As for callers, Solaris_DiskDrive reads the geometry, the label, the name and the fdisk flags, and Solaris_DiskPartition takes the slice vector and calls cylinderToSector. None of that goes through the used-space calculation, so they get what they get today. Anything else that reads the used, free or percent figures sees different numbers only for overlapping slices, for a wrapped total, or for a negative slice size. The descriptions of used space at the top of the file and on computeDiskUsed have to change, as both speak of plain sector counts.

A test should pin the overlapping pair at 516,096,000 bytes used and 0 free, and the two-gap layout at 258,048,000 bytes free both before and after. It should feed the slices in reverse order as well, since the result must not depend on slice order, and include a slice lying wholly inside another. Two slices of 1,500,000,000 sectors at cylinders 0 and 1,500,000 do not overlap with this geometry and should give 1,536,000,000,000 bytes. Finally, a disk with zero heads should still report the plain sum, and a disk with geometry and no slices should print one region covering all of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's name, type, label, geometry and list of SliceData, and computes size figures
- * from them. Capacity is geometry times 512-byte sectors, used space is the sector count of every
- * non-backup slice, and free and percent free derive from those two. An instance can be built from
+ * from them. Capacity is geometry times 512-byte sectors, used space is every sector covered by at
+ * least one non-backup slice, and free and percent free derive from those two. The gaps between
+ * slices are listed as free regions by print. An instance can be built from
  * a CIMInstance, and toCIMInstance writes the same properties back, with the slices stored as four
  * parallel vectors indexed by slice. SolarisDisksNative builds one through the no-argument
  * constructor only to get the class name it hands to native code.
@@ -206,6 +207,10 @@
 								* BYTES_PER_SECTOR);
 	}
 
+	/**
+	 * Capacity minus used space. A negative result means that a slice runs past the last data
+	 * cylinder; slices that overlap each other do not cause one.
+	 */
 	public long computeDiskFree()
 	{
 		return computeDiskCapacity() - computeDiskUsed();
@@ -227,26 +232,91 @@
 	}
 
 	/**
-	 * Sums the sector counts of every slice except those tagged BACKUP_TAG, then converts to
-	 * bytes; with no slices the result is 0.
+	 * Counts the sectors covered by any slice except those tagged BACKUP_TAG, then converts to
+	 * bytes. Sectors shared by overlapping slices count once; with no slices the result is 0.
 	 */
 	public long computeDiskUsed()
 	{
-		int used = 0;
-		if (vSlices != null)
-		{
-			for (int i = 0; i < vSlices.size(); i++)
+		long used = 0;
+		Vector extents = computeUsedExtents();
+		for (int i = 0; i < extents.size(); i++)
+		{
+			long[] extent = (long[]) extents.elementAt(i);
+			used += extent[1] - extent[0];
+		}
+
+		return used * BYTES_PER_SECTOR;
+	}
+
+	/**
+	 * Returns the gaps between the used extents, up to the end of the data cylinders, in the same
+	 * form as computeUsedExtents.
+	 */
+	private Vector computeFreeExtents()
+	{
+		Vector usedExtents = computeUsedExtents();
+		Vector freeExtents = new Vector();
+		long diskEnd = computeDiskCapacity() / BYTES_PER_SECTOR;
+		long next = 0;
+		for (int i = 0; i < usedExtents.size(); i++)
+		{
+			long[] extent = (long[]) usedExtents.elementAt(i);
+			long gapEnd = Math.min(extent[0], diskEnd);
+			if (gapEnd > next)
+				freeExtents.addElement(new long[] {next, gapEnd});
+			next = Math.max(next, extent[1]);
+		}
+		if (diskEnd > next)
+			freeExtents.addElement(new long[] {next, diskEnd});
+
+		return freeExtents;
+	}
+
+	/**
+	 * Returns the sectors covered by non-backup slices as long[] pairs of first sector and the
+	 * sector after the last, in ascending order, with overlapping or touching ranges merged.
+	 */
+	private Vector computeUsedExtents()
+	{
+		Vector extents = new Vector();
+		if (vSlices == null)
+			return extents;
+
+		long sectorsPerCylinder = (long) headsACylinder * sectorsATrack;
+		for (int i = 0; i < vSlices.size(); i++)
+		{
+			SliceData sliceData = (SliceData) vSlices.elementAt(i);
+			if (sliceData.getTag() == SliceData.BACKUP_TAG || sliceData.getNumSectors() <= 0)
+				continue;
+
+			// without geometry a slice cannot be placed, so lay the slices end to end
+			long first = 0;
+			if (sectorsPerCylinder > 0)
+				first = sliceData.getStartCylinder() * sectorsPerCylinder;
+			else if (extents.size() > 0)
+				first = ((long[]) extents.lastElement())[1];
+			long end = first + sliceData.getNumSectors();
+
+			// skip the extents before this slice, absorb those it overlaps or touches
+			int pos = 0;
+			while (pos < extents.size())
 			{
-				SliceData sliceData = (SliceData) vSlices.elementAt(i);
-				if (sliceData.getTag() != SliceData.BACKUP_TAG)
+				long[] extent = (long[]) extents.elementAt(pos);
+				if (extent[0] > end)
+					break;
+				if (extent[1] < first)
 				{
-					int startCylinder = sliceData.getStartCylinder();
-					used += sliceData.getNumSectors();
+					pos++;
+					continue;
 				}
+				first = Math.min(first, extent[0]);
+				end = Math.max(end, extent[1]);
+				extents.removeElementAt(pos);
 			}
-		}
-
-		return (long) used * BYTES_PER_SECTOR;
+			extents.insertElementAt(new long[] {first, end}, pos);
+		}
+
+		return extents;
 	}
 
 	/**
@@ -401,7 +471,8 @@
 	}
 
 	/**
-	 * Dumps the disk's fields and computed sizes, then each slice, to standard output.
+	 * Dumps the disk's fields, computed sizes and free regions, then each slice, to standard
+	 * output.
 	 */
 	public void print()
 	{
@@ -416,6 +487,13 @@
 		System.out.println("Total Data Cylinders: " + dataCylinders);
 		System.out.println("Heads Per Cylinder: " + headsACylinder);
 		System.out.println("Sectors Per Track: " + sectorsATrack);
+		Vector freeExtents = computeFreeExtents();
+		for (int i = 0; i < freeExtents.size(); i++)
+		{
+			long[] extent = (long[]) freeExtents.elementAt(i);
+			System.out.println("Free Region:          " + (extent[1] - extent[0])
+								+ " sectors from sector " + extent[0]);
+		}
 		System.out.println("*************************************");
 		if (vSlices != null)
 		{
